The UPI tutorial dialog loses the user's place and can leave them stuck. If the dialog is recreated, for example on rotation, the video starts again from the beginning. When the video ends or fails to play, the thumbnail covers the player and nothing on it offers a way to watch again.

A recreated dialog should continue from where the video was, or start over if it had already finished. After the end or a playback error, the thumbnail should show a play icon, and tapping it should replay or retry. Opening the dialog afresh must still start from the beginning.

The dialog's own state around playback is very small today. It holds `simpleExoplayer`, which is null until a URL is found and null again after `disposePlayer`, and it holds a screen name. The header says that the player is released in `onDestroy`, so a recreated dialog always builds a new player. Nothing records how far the old player had come, and `onViewCreated` passes `savedInstanceState` to the superclass and then only calls `setupView`.

The second gap is in the playback listener. It knows two outcomes: `STATE_READY` sets the thumbnail's alpha to 0, and every other state sets it to 1. Buffering, a finished video and a failed video therefore look exactly the same. For buffering that is right, because the state passes by itself. For the other two it is a dead end, since the thumbnail lies over the player and has no action of its own in this listener.

Both gaps come from the same cause: the dialog treats playback as something that starts once and runs through. I want to treat them together, because they share the same questions about which state the player is in and what should happen when it cannot simply carry on.

For the position, saved instance state is the natural place. A field alone does not survive recreation, since the fragment manager builds a new instance. Retaining the fragment would keep the player alive, but it also changes how the dialog and its view are torn down, which is far more than this need justifies. A single long in the bundle is enough, and it also survives process death.

The restored value goes into a `resumePosition` field in `onViewCreated`, and `initializeIfNeeded` uses it once the player is on the view. Suppose the video stands at 12000 ms when the device rotates. Under the present lines nothing is stored, and the new player gets no seek from the dialog. Under the new lines the bundle holds 12000, the new player gets `seekTo(12000)`, and the field goes back to 0. `AppExoInstance.getPlayer` probably prepares the player before returning it, and it still has to be checked that `VideoUtils.playMedia` does not seek on its own.

Resetting the field after use matters because `disposePlayer` is public. If a host disposes the player and then calls `playMedia`, the rebuilt player starts from the beginning today. With a leftover position it would jump to wherever the last recreation happened to be. Using the value only once keeps that path as it is.

Reopening needs the same care. `CartFragment` and `GoldFragment` keep the returned dialog and call `show` on that same instance again, so its fields can outlive one showing. I therefore assign `resumePosition` on every `onViewCreated`, with 0 when there is no saved state, instead of assigning it only when a bundle exists. A fresh opening then starts from the beginning, even if an earlier restored position was never used.

Saving has three cases. With a live player that has not ended, I store `currentPosition`. With a player in `STATE_ENDED`, I store 0, because seeking a new player to the very end would finish at once and show the user only the thumbnail. With no player, I store `resumePosition` itself. That last case covers a dialog that is recreated and then recreated again before it resumes: the first restored 12000 is written back and is not replaced by 0.

For the replay offer, the listener should separate waiting from stopping. `STATE_ENDED` is clear by itself. `STATE_IDLE` is not, because a player also becomes idle when it is merely stopped, which disposal may well do. I count idle as a failure only when `playerError` is not null. I prefer this to overriding the error callback, because the state callback already drives the thumbnail, and one method can then decide the whole appearance. The alpha rule stays as it is: 0 for ready and 1 for everything else.

The user must also see that the thumbnail can be tapped. A new view in the layout would mean touching a resource and its binding, so I draw the platform's play icon into the overlay of `ivThumbnail`. The overlay belongs to the view, so it follows the thumbnail's alpha. The icon is a 48dp square in the centre. If that is 96 pixels and the thumbnail measures 600 by 438, the left edge is at 252 and the top edge at 171. The playback states arrive once the dialog is on screen, so the thumbnail should have been measured by then.

The click listener must exist only while the offer stands. A permanently clickable thumbnail would swallow touches meant for the player view even at alpha 0, since alpha does not affect touch handling. So withdrawing the offer clears the overlay, removes the listener and sets `isClickable` to false, because removing a listener does not reset that flag. The icon carries no spoken label, as that would need a string resource outside this class, and that is a sensible later improvement.

The tap itself depends on the state. For an ended player, `seekTo(0L)` is enough, and for a failed one `prepare()` is needed, which keeps the position at which it failed. Both lead to buffering, so the listener withdraws the icon without a separate call. Then `VideoUtils.playMedia` runs on the view's player, the same call that `playMedia` uses. If there is no player, the tap does nothing.

`disposePlayer` must withdraw the offer too, otherwise a host that disposes after the video has ended leaves an icon that does nothing when tapped. This has to work even after the fragment is detached, when `requireContext()` would throw. For that reason the withdrawal touches only `ivThumbnail`, and the icon is loaded through the thumbnail's own context. The binding must already be set, which the method's comment requires today as well.

Tests should pin down the position first: recreation at 12000 ms seeks the new player to 12000, recreation after the end stores 0, two recreations without a resume keep 12000, and showing the same instance again starts from 0. For the thumbnail, they should check that buffering and an idle player without an error show no icon and take no click, while the ended state and an idle player with an error do both. A tap should call `seekTo(0L)` in the ended state and `prepare()` in the failed one.

@@ -5,7 +5,9 @@
  * it with a plain transaction just once and logs an IllegalStateException instead of throwing. The
  * player is created lazily by playMedia on each onResume, paused in onPause and released in
  * onDestroy. onViewCreated sizes the video box, and onStart and onStop bracket a timed visibility
- * event.
+ * event. The playback position is kept in the saved state, so a recreated dialog continues where
+ * it was. Once the video has ended or failed, the thumbnail shows a play icon and a tap on it
+ * replays or retries.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,7 @@
 
     companion object {
         const val TAG = "UPIPaymentTutorialDialogFragment"
+        private const val KEY_RESUME_POSITION = "resume_position"
 
         @JvmStatic
         fun showDialog(activity: BaseMainActivity): UPIPaymentTutorialDialogFragment {
@@ -61,6 +65,11 @@
      * Null until initializeIfNeeded finds a URL, and null again after disposePlayer.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds restored from the saved state. The next player that is built starts
+     * there, and the value then goes back to 0.
+     */
+    private var resumePosition = 0L
     private val screenName = "UPI Tutorial Dialog"
 
     private fun initializeIfNeeded() {
@@ -76,24 +85,71 @@
                         false
                     )
                 binding.videoPlayer.player = simpleExoplayer
+                // The restored position is used only once, so a player built after disposePlayer
+                // starts from the beginning.
+                if (resumePosition > 0L) {
+                    simpleExoplayer?.seekTo(resumePosition)
+                    resumePosition = 0L
+                }
                 // The listener is added to the player that was just set on the view.
                 binding.videoPlayer.player?.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        // Alpha 0 hides the thumbnail once frames can play; any other state, such
-                        // as buffering or ended, shows it again.
-                        if (playbackState == Player.STATE_READY) {
-                            /**
-                             * According to current player state, we are showing thumbnail
-                             */
-                            binding.ivThumbnail.alpha = 0f
-                        } else {
-                            binding.ivThumbnail.alpha = 1f
-                        }
+                        renderPlaybackState(playbackState)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * According to current player state, we are showing thumbnail and the replay icon on it.
+     */
+    private fun renderPlaybackState(playbackState: Int) {
+        // Alpha 0 hides the thumbnail once frames can play; any other state, such as buffering or
+        // ended, shows it again.
+        binding.ivThumbnail.alpha = if (playbackState == Player.STATE_READY) 0f else 1f
+
+        val hasEnded = playbackState == Player.STATE_ENDED
+        // A player that was merely stopped is idle too, but it has no error.
+        val hasFailed =
+            playbackState == Player.STATE_IDLE && simpleExoplayer?.playerError != null
+        if (hasEnded || hasFailed) {
+            showReplay()
+        } else {
+            hideReplay()
+        }
+    }
+
+    private fun showReplay() {
+        val thumbnail = binding.ivThumbnail
+        thumbnail.overlay.clear()
+        ContextCompat.getDrawable(thumbnail.context, android.R.drawable.ic_media_play)?.let { icon ->
+            // The icon is a 48dp square in the centre of the thumbnail.
+            val size = PixelUtils.dpToPx(48f)
+            val left = (thumbnail.width - size) / 2
+            val top = (thumbnail.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            thumbnail.overlay.add(icon)
+        }
+        thumbnail.setOnClickListener { restartPlayback() }
+    }
+
+    private fun hideReplay() {
+        binding.ivThumbnail.overlay.clear()
+        binding.ivThumbnail.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would block touches to the player.
+        binding.ivThumbnail.isClickable = false
+    }
+
+    private fun restartPlayback() {
+        val player = simpleExoplayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // After an error, prepare loads the video again at the position where it failed.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        VideoUtils.playMedia(binding.videoPlayer)
     }
 
     private fun setupView() {
@@ -140,11 +196,13 @@
 
     /**
      * VideoUtils.disposePlayer runs on the view's player, and clearing the field lets the next
-     * playMedia build a new one; binding must already be set.
+     * playMedia build a new one. The replay icon goes away as well, since there is no player left
+     * to restart; binding must already be set.
      */
     fun disposePlayer() {
         VideoUtils.disposePlayer(binding.videoPlayer)
         simpleExoplayer = null
+        hideReplay()
     }
 
     override fun onCreateView(
@@ -199,6 +257,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // The same instance can be shown again, so without a saved state the position is reset.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = simpleExoplayer
+        val position = when {
+            // No player was built since the last restore, so the restored position still counts.
+            player == null -> resumePosition
+            // A finished video starts over instead of resuming at its very end.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, position)
     }
 
     fun playMedia() {
